The cancel request for elect limit goods offers its SKU ids only as one list, of any length and with repeats kept. Code that works through a long selection has to clean and cut it up itself. Let the request hand out its SKU ids, without repeats or nulls and in their given order, in groups no larger than a caller-chosen size. A size below one should be rejected. What the request carries must not change.

Today setSkuIdList stores whatever list it receives, with no look at length, repeats or null entries. That is fine for transport, but it leaves the code acting on the list with one block of arbitrary size. The controller takes this object as a request body and cancelElectLimitGoods receives it, so the length is decided by whoever sends the request. If the cancellation ends up in a query or a remote call keyed by SKU id, a very long list is probably awkward there, and a repeated id is wasted work. I still have to check how the service uses the ids before it adopts the new method.

I want the grouping on the request itself, because it needs nothing but skuIdList. The tempting alternative is to clean the list inside setSkuIdList, but then the request would no longer hold what the sender gave, and anyone reading the list back would see different contents. A separate method that builds fresh lists avoids that. I call it splitSkuIds and not getSomething on purpose: a getter-style name looks like a bean property and could leak into serialized output. Taking the size as an argument also keeps it out of that convention, and it leaves the limit to the caller, who knows what the next step can bear.

For the list 11, 12, 11, 13, 14, the present class can only give back those five entries as they stand. With splitSkuIds(2) the caller gets two groups, 11 and 12, then 13 and 14: the second 11 is gone and the order is that of first appearance. For 7, null, 7 with a size of 100 the result is a single group holding 7. A LinkedHashSet does the removal of repeats while keeping order, and a new group starts only when there is an id to put in it, so no empty group can come out.

An unset list gives an empty result, and so does an empty list or one with only nulls; a loop over the groups then simply does nothing. I skip nulls because a null identifies no product to cancel. A size of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value, and that check comes before the look at the list so a wrong size shows up even on an empty request. The groups are independent copies, so changing one does not touch the stored list.

A test should pin down the two examples, a count that does not divide evenly, such as three ids in groups of two giving sizes two and one, and a size equal to the number of ids giving exactly one group. It should also cover the unset list, the rejection of 0, and that getSkuIdList still returns the given list with its repeats after a call. Nothing has to change in existing callers, since the setter keeps its behaviour and the method is purely additional.

@@ -5,6 +5,8 @@
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.zenronix.pesapp.estore.operator.ability.bo.base.ReqInfoBO;
@@ -30,6 +32,32 @@
 	}
 	public void setSkuIdList(List<Long> skuIdList) {
 		this.skuIdList = skuIdList;
+	}
+
+	/**
+	 * Hands out the SKU ids in groups of at most batchSize, so that a long selection can be worked
+	 * through in bounded steps. Repeats and nulls are left out and first-seen order is kept; the
+	 * stored list is not touched. Deliberately not named as a getter, so that it is not taken for
+	 * a property of the request.
+	 */
+	public List<List<Long>> splitSkuIds(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (skuIdList == null)
+			return batches;
+		List<Long> batch = null;
+		for (Long skuId : new LinkedHashSet<Long>(skuIdList)) {
+			// A null entry identifies no goods to cancel.
+			if (skuId == null)
+				continue;
+			if (batch == null || batch.size() == batchSize) {
+				batch = new ArrayList<Long>();
+				batches.add(batch);
+			}
+			batch.add(skuId);
+		}
+		return batches;
 	}
 	
 	@Override
